Changes made on the profile screen take effect before they are saved. Tapping a gender button writes it to storage at once. A successful avatar upload stores the new image as the profile picture. An accepted pincode is stored before the update request even runs. So leaving without saving, or a failed save, still changes what the screen shows next time and what the next save sends. Leaving the screen also drops typed edits without warning. Edits should stay on screen until the server confirms the save. Leaving with unsaved edits should ask first, and a pending avatar should survive rotation.

Today the screen mixes two jobs in the same store. MyPrefs holds the profile as the server last confirmed it. It is also used as scratch space for whatever the user is doing right now. The gender listener in checkedChanged calls myPrefs.setGender the moment a radio button changes, and its comment says so openly: updateUser reads gender from prefs, not from the buttons. After a 2xx upload, callUploadApi calls myPrefs.setProfileIMagePath with the local path and myPrefs.setProfilePic with the returned URL. validatePin calls myPrefs.setPincode before updateUser has even been sent.

The upload comment claims the stored profile changes only when the user saves. That holds for the server record. It is false for the device, because prefs already point at the new image.

Take a user whose stored gender is "male". They tap Female and then press back. Today onBackPressed just calls super and finish, but prefs already hold "female". On the next onCreate, putValues sees "female", checks the Female button, and the next unrelated save sends "female" to the server.

The avatar case is worse. Upload a photo, then leave. Prefs now hold the new local path and URL, so setProfileImage shows the new picture on the next visit. updateUser also puts that URL into image_url the next time the user saves only a name change.

Nothing warns the user either. The toolbar's navigation listener calls finish directly, and onBackPressed does the same, so typed name, birthday or pincode edits vanish silently.

The fix is to keep on-screen state in fields and commit it to prefs only when updateUserValues sees error equal to "false". The choice of gender moves into a new selectedGender field. putValues seeds it from myPrefs.getGender() and the listener overwrites it. updateUser sends it as "gender". The JSON keys and shape stay exactly as they are, so the server contract does not move.

A successful upload is held the same way. The local path goes into pendingImagePath, and the returned URL goes into the existing urlImage field. updateUser sends urlImage as image_url while an upload is pending, and the saved prefs URL otherwise. Only on a successful save do both go into prefs, and then the pending state is cleared. validatePin stops writing the pincode. saveAllDetails already stores the server's pincode after a successful save, so nothing is lost there.

I considered simply snapshotting prefs on entry and restoring them when the user leaves. That keeps the premature writes and adds a second, fragile write on every exit path. It would also do nothing for a save that fails while the user stays on the screen. Keeping prefs untouched until the server answers is simpler and matches what the class header already says: a successful reply is what gets written back into MyPrefs.

To detect unsaved edits I record a baseline: the trimmed name, birthday and pincode texts plus the gender choice, in savedName, savedBirthday, savedPincode and savedGender. onCreate records it right after putValues, so the birthday text has already been formatted by gettingBirthday. hasUnsavedChanges compares the current trimmed texts and selectedGender with that baseline using TextUtils.equals, and also reports true while pendingImagePath is set. A null pincode in prefs shows up in the field as empty text, and the baseline is taken from the field, so no false positive arises there.

The baseline has to move whenever the screen is legitimately reloaded. After a successful save, rememberSavedValues runs again. After a refresh, setPrefsValue rewrites the name and birthday fields and the gender, so it updates those three baselines. It leaves savedPincode alone because the refresh never touches the pincode field, and a pincode edit made before a refresh should still count as unsaved.

Leaving goes through one check. The toolbar now calls a helper that either finishes or asks. onBackPressed asks when there are unsaved edits and otherwise keeps its current super call plus finish. The dialog uses the platform AlertDialog with a Discard button that finishes and a Keep editing button that does nothing. Discarding needs no cleanup because prefs were never touched. The uploaded file stays on the server unreferenced, which is no worse than the same upload followed by another upload today.

A failed save changes one visible thing. updateUserValues used to call setProfileImage first whatever the body said. Now it reloads the avatar only after committing on success. On an error body the avatar keeps showing the pending image instead of snapping back to the old one while the upload still waits to be saved. I rewrite its javadoc to say this. The upload comment, the gender listener comment, the validatePin comment, the updateUser javadoc and the urlImage javadoc describe prefs writes that no longer happen, and the toolbar comment describes a plain finish, so each is corrected.

Rotation is the remaining hole. EditText and RadioButton contents are restored by the framework after onCreate. Restoring the checked button fires the group listener, so selectedGender follows. The new pending fields would not survive, though. I save pendingImagePath and urlImage in onSaveInstanceState and read them back at the end of onCreate, and a restored pending path is shown in the avatar again. The baseline taken in onCreate comes from prefs, so restored edits correctly count as unsaved. onSaveInstanceState is declared public, like the onStart and onStop overrides here, which is safe whatever LogoutActivity declares.

A test should pin down these points. A gender tap followed by leaving does not change myPrefs.getGender(). A 2xx upload leaves getProfilePic unchanged, and updateUser still sends the new URL as image_url. A success reply commits the path and URL and clears the pending state. An error reply commits nothing. Back press shows the dialog only when something differs from the baseline, and an untouched screen still closes at once. For the pincode, an accepted value followed by a failing update must leave the stored pincode as it was.

@@ -11,9 +11,11 @@
 package com.lorvevex.android.controllers.subactivities.sidedrawer;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -122,10 +124,27 @@
     ApiInterface apiInterface;
     ProgressDialog progressDialog;
     /**
-     * Holds the server URL returned by the last successful upload; the avatar itself is always
-     * loaded from the copy saved in prefs.
+     * Holds the server URL returned by the last successful upload that has not been saved yet. It
+     * is written to prefs only when a save succeeds.
      */
     String urlImage;
+    /**
+     * Local path of an uploaded image waiting for a save; null when no upload is pending.
+     */
+    private String pendingImagePath;
+    /**
+     * Gender chosen on screen; prefs take it only from the server's reply to a successful save.
+     */
+    private String selectedGender;
+    /**
+     * Values last loaded or saved, compared with the screen to detect unsaved edits.
+     */
+    private String savedName;
+    private String savedBirthday;
+    private String savedPincode;
+    private String savedGender;
+    private static final String STATE_PENDING_PATH = "pendingImagePath";
+    private static final String STATE_PENDING_URL = "pendingImageUrl";
     UtilHandler utilHandler;
     MyTypeface myTypeface;
     /**
@@ -150,7 +169,8 @@
         initViews();
         utilHandler.gettingBirthday(birthday, myPrefs.getBirthday());
         putValues();
-
+        rememberSavedValues();
+        restorePendingImage(savedInstanceState);
     }
 
     private void initViews() {
@@ -178,11 +198,12 @@
         apiResponse = new ApiResponse(this);
         toolbar = (Toolbar) findViewById(R.id.app_bar);
         toolbar.setNavigationIcon(R.mipmap.ic_home_change);
-        // The toolbar's navigation icon closes this screen with finish instead of navigating up.
+        // The toolbar's navigation icon closes this screen instead of navigating up, asking first
+        // when there are unsaved edits.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
     }
@@ -200,13 +221,12 @@
         number.setText(myPrefs.getMobileNumber());
         pincode.setText(myPrefs.getPincode());
         // Only the exact lowercase values "female" or "male" check a button; any other stored
-        // value leaves both unchecked.
-        if (myPrefs.getGender().equals("female")) {
+        // value leaves both unchecked. The stored value is also the starting on-screen choice.
+        selectedGender = myPrefs.getGender();
+        if (selectedGender.equals("female")) {
             female.setChecked(true);
-            myPrefs.setGender("female");
-        } else if (myPrefs.getGender().equals("male")) {
+        } else if (selectedGender.equals("male")) {
             male.setChecked(true);
-            myPrefs.setGender("male");
         }
         setProfileImage();
     }
@@ -216,13 +236,13 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each change in the radio group is written to prefs at once, before any save.
-                // updateUser later reads gender from prefs, not from the buttons.
+                // Each change in the radio group is kept as the on-screen choice only; prefs
+                // change when a save succeeds. updateUser sends this choice.
                 if (checkedId == R.id.male) {
-                    myPrefs.setGender("male");
+                    selectedGender = "male";
                     male.setChecked(true);
                 } else if (checkedId == R.id.female) {
-                    myPrefs.setGender("female");
+                    selectedGender = "female";
                     female.setChecked(true);
                 }
             }
@@ -381,10 +401,9 @@
 
     private void validatePin(Response<ValidatePinCode> response, String pinCode) {
         ValidatePinCode validatePinCode = response.body();
-        // An accepted pincode is stored in prefs before updateUser runs. A rejected one only shows
-        // a toast, and nothing is sent.
+        // An accepted pincode goes straight to updateUser; prefs take the server's pincode only
+        // when that save succeeds. A rejected one only shows a toast, and nothing is sent.
         if (validatePinCode.getObject().isSuccess()) {
-            myPrefs.setPincode(pinCode);
             updateUser(myPrefs.getProfileIMagePath());
         } else {
             Toast.makeText(ProfileActivity.this, "Please enter valid pincode", Toast.LENGTH_SHORT).show();
@@ -419,7 +438,8 @@
     /**
      * Writes the refreshed name, gender, email, image URL and sequence id to prefs. Only the name
      * and birthday are put into views here, and gender is read back from prefs to check the
-     * matching button.
+     * matching button. The refreshed name, birthday and gender become the new baseline for
+     * unsaved-change detection; the pincode baseline is left alone because its field is untouched.
      */
     private void setPrefsValue(String name, String gender, String date_of_birth, String emailId, String image_url, String sequenceId) {
         myPrefs.setFullName(name);
@@ -427,15 +447,17 @@
         myPrefs.setGender(gender);
         utilHandler.gettingBirthday(birthday, date_of_birth);
         myPrefs.setEmailId(emailId);
-        if (myPrefs.getGender().equals("female")) {
+        selectedGender = myPrefs.getGender();
+        if (selectedGender.equals("female")) {
             female.setChecked(true);
-            myPrefs.setGender("female");
-        } else if (myPrefs.getGender().equals("male")) {
+        } else if (selectedGender.equals("male")) {
             male.setChecked(true);
-            myPrefs.setGender("male");
         }
         myPrefs.setPicAccountUrl(image_url);
         myPrefs.setSequenceId(sequenceId);
+        savedName = fullName.getText().toString().trim();
+        savedBirthday = birthday.getText().toString().trim();
+        savedGender = selectedGender;
     }
 
     private void apiHitStarts() {
@@ -499,17 +521,16 @@
         response.enqueue(new retrofit2.Callback<ImageUploadBeans>() {
             @Override
             public void onResponse(Call<ImageUploadBeans> call, Response<ImageUploadBeans> response) {
-                // On a 2xx reply, both the local path and the returned URL go into prefs, and the
-                // avatar shows the local file. The stored profile changes only when the user then
-                // saves, because updateUser sends the saved URL as image_url.
+                // On a 2xx reply, the local path and the returned URL are held as a pending upload
+                // and the avatar shows the local file. Prefs and the stored profile change only
+                // when the user then saves, because updateUser sends the pending URL as image_url.
                 if (response.isSuccessful()) {
                     progressUpload.setVisibility(View.GONE);
-                    myPrefs.setProfileIMagePath(localPath);
                     addImages.setImageURI(Uri.parse(localPath));
                     ImageUploadBeans imageUploadBeans = response.body();
                     Logger.LogError("responseUpload", imageUploadBeans.toString());
                     urlImage = imageUploadBeans.getObject();
-                    myPrefs.setProfilePic(urlImage);
+                    pendingImagePath = localPath;
                     Toast.makeText(ProfileActivity.this, "Image uploaded,please click on save to confirm", Toast.LENGTH_SHORT).show();
                 } else {
                     progressUpload.setVisibility(View.GONE);
@@ -558,8 +579,9 @@
 
     /**
      * Builds {"user":{gender, name, date_of_birth, image_url, location:{pincode, latitude,
-     * longitude}}}. Gender and image_url come from prefs; name, birthday and pincode come from the
-     * fields.
+     * longitude}}}. Gender is the on-screen choice. image_url is the pending upload's URL while one
+     * waits for a save, otherwise the saved URL from prefs. Name, birthday and pincode come from
+     * the fields.
      */
     private void updateUser(String profileIMagePath) {
 
@@ -568,10 +590,10 @@
         progressDialog.show();
         JsonObject userValue = new JsonObject();
         JsonObject innerValue = new JsonObject();
-        innerValue.addProperty("gender", myPrefs.getGender());
+        innerValue.addProperty("gender", selectedGender);
         innerValue.addProperty("name", fullName.getText().toString().trim());
         innerValue.addProperty("date_of_birth", birthday.getText().toString().trim());
-        innerValue.addProperty("image_url", myPrefs.getProfilePic());
+        innerValue.addProperty("image_url", pendingImagePath != null ? urlImage : myPrefs.getProfilePic());
         JsonObject locationObject = new JsonObject();
         locationObject.addProperty("pincode", pincode.getText().toString().trim());
         locationObject.addProperty("latitude", latitude);
@@ -604,11 +626,12 @@
     }
 
     /**
-     * setProfileImage reloads the avatar first, whatever the body says. The server's error field
-     * is a string compared against "false"; any other value only shows the message.
+     * The server's error field is a string compared against "false"; any other value only shows
+     * the message and leaves the screen, including a pending avatar, as it is. On success a
+     * pending upload is committed to prefs before the avatar is reloaded, and the screen's values
+     * become the new baseline for unsaved-change detection.
      */
     private void updateUserValues(Response<UpdateUserBeans> response) {
-        setProfileImage();
         UpdateUserBeans updateUserPojo = response.body();
         String message = updateUserPojo.getMessage();
         String error = updateUserPojo.getError();
@@ -629,6 +652,14 @@
                 pincode = location.getPincode();
             }
             saveAllDetails(userName, userEmail, userNumber, userBirthday, userGender, pincode);
+            if (pendingImagePath != null) {
+                myPrefs.setProfileIMagePath(pendingImagePath);
+                myPrefs.setProfilePic(urlImage);
+                pendingImagePath = null;
+                urlImage = null;
+            }
+            setProfileImage();
+            rememberSavedValues();
         } else {
             Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
         }
@@ -690,8 +721,71 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Field texts and the checked button are restored by the views themselves; only the
+        // pending upload needs to be carried across recreation.
+        outState.putString(STATE_PENDING_PATH, pendingImagePath);
+        outState.putString(STATE_PENDING_URL, urlImage);
+    }
+
+    private void restorePendingImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingImagePath = savedInstanceState.getString(STATE_PENDING_PATH);
+        if (pendingImagePath != null) {
+            urlImage = savedInstanceState.getString(STATE_PENDING_URL);
+            addImages.setImageURI(Uri.parse(pendingImagePath));
+        }
+    }
+
+    private void rememberSavedValues() {
+        savedName = fullName.getText().toString().trim();
+        savedBirthday = birthday.getText().toString().trim();
+        savedPincode = pincode.getText().toString().trim();
+        savedGender = selectedGender;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return pendingImagePath != null
+                || !TextUtils.equals(savedName, fullName.getText().toString().trim())
+                || !TextUtils.equals(savedBirthday, birthday.getText().toString().trim())
+                || !TextUtils.equals(savedPincode, pincode.getText().toString().trim())
+                || !TextUtils.equals(savedGender, selectedGender);
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // Nothing on screen has reached prefs yet, so discarding only needs to close the screen.
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void hideCoachMarkScreeen() {
